Choosing a template currently rebinds the list, and every row that rebinds requests its cover image again and sets its name again, although only the highlight and the check mark have changed. On the large preview layout this is wasted work on every tap and can make covers flash. Moving the selection should update just the marks of the rows already on display and leave covers and names alone. If the list contents have changed since those rows were filled, or the call comes from a background thread, the list must still refresh fully as it does today.

setSelectPosition does two things today: it writes the select flag of every item, true only where the index equals the position, and then it calls refreshOnMain. Judging by its name and the header comment, that call rebinds the list on the main thread. The flag loop is cheap and correct. The cost is in what follows, because bindItem has no notion of why it is being called.

For each row that rebinds, bindItem calls ImageLoader.loadImage with the cover URL, sets the template name, and only then sets the selected state and the check mark. A selection affects only those last two. The image loader may well have a cache, but each row still issues a new request, and depending on how the loader treats the view while it works, the cover can blink. The tap is the most common action here, so it should be the cheapest one.

Take three templates on display with the first one chosen, and a call of setSelectPosition(2). Under the present lines the flags go from true, false, false to false, false, true, and the refresh then leads to three loadImage calls and three setText calls to move one check mark. Under the new lines the flags end up the same, each of the three rows gets its selected state and check mark visibility from its own flag, and neither loadImage nor setText runs.

The obvious alternative is to find the old and the new position and notify only those two rows. That still runs the whole of bindItem for both, covers included, unless a payload is threaded through the base adapter, which is a wider change than this needs. It also has a trap. PowerPointFragment calls setSelectPosition on both its list adapter and its preview adapter with the same position. If the two hold the same entity objects, which is probable, the first call has already moved the flags, and the second adapter would compare flags, find nothing changed and leave its old mark standing.

So I let the adapter remember which entity and position each holder was last bound to, and repaint the mark of every remembered holder from its flag, without asking whether the flag has just changed. That is a handful of setSelected and setVisibility calls, and it is right whether or not another adapter shares the entities. Holders scrolled just off the screen are remembered too, which matters because they may come back without being bound again. One sitting unused in a pool gets painted for nothing, but its next bind sets it anyway.

The risk in skipping the refresh is that somebody fills the list and relies on setSelectPosition to make the new contents appear. I keep that working by repainting in place only when the remembered rows still describe the list. At least one row must be remembered, the item count must equal the count seen at the last bind, and each remembered position must still hold the very same entity object. If any of these fails, the adapter forgets its rows and calls refreshOnMain as before. With three bound rows and a fourth item appended silently, the counts are 3 and 4, so the full refresh happens. With three new entities in place of the old three, the counts agree but the identity check fails, with the same result. What this does not detect is an entity whose name or cover URL is altered in place just before a selection; I know of no caller doing that, but it is worth checking.

Threading needs the same care. The name refreshOnMain suggests that setSelectPosition may be called from a background thread, where touching views is not allowed and where the record of bound rows must not be read while the main thread is filling it. Off the main looper the method therefore writes the flags and calls refreshOnMain, without looking at the record at all.

The record must not keep holders alive after a list view is gone, so I hold them as weak keys. The value contains only the entity and the position, never the holder or a view, otherwise the weak key would be pointless. The record is private, and the signature of setSelectPosition does not change, so PptTemplateFragment, which passes the tapped position straight back to the adapter, needs no change.

The code that paints the mark moves into one method used both by bindItem and by the in-place path. That keeps the selected state and the check mark switching together, which the existing comment promises only for a rebind; the comment has to cover both paths now, and so does the header sentence that says every selection rebinds. A position outside the list still clears everything: setSelectPosition(-1) makes every flag false, and the repaint then hides every check mark.

A test should bind a few rows, select another position on the main thread, and assert that the marks moved while the cover loader got no further calls. It should also select -1, run two adapters over the same entities and check both marks, and replace or append items without a notification to confirm that refreshOnMain is still called. A last case should select from a background thread and expect the full refresh.

@@ -2,11 +2,14 @@
  * Lists templates in one of two layouts chosen by preview and keeps the chosen one as the
  * selectState flag of its entity. A tap only reports this adapter and the row position to the
  * listener. The mark moves when setSelectPosition is called, which rewrites every flag and
- * rebinds, and getSelected then reads the flag back.
+ * repaints the marks of the bound rows, or rebinds when those rows no longer match the items.
+ * getSelected then reads the flag back.
  */
 package adapter;
 
 import android.content.Context;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 
 import app.base.BaseRecyclerAdapter;
 import app.base.BaseViewHolder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * PPT templates, as small cards (the template row) or as large previews (preview = true). The
@@ -28,6 +34,10 @@
      * apart.
      */
     public final TemplateSelectListener listener;
+    /** What each holder was last bound to. Main thread only; weak, so it keeps no holder alive. */
+    private final Map<BaseViewHolder, BoundRow> boundRows = new WeakHashMap<>();
+    /** Number of items at the time of the last bind. */
+    private int boundCount;
 
     public PptTemplateAdapter(Context context, boolean preview, TemplateSelectListener listener) {
         super(context);
@@ -39,13 +49,60 @@
         void onTemplateSelected(PptTemplateAdapter adapter, int position);
     }
 
-    /** Marks the template at position as the chosen one (only one is). */
+    private static final class BoundRow {
+        final PowerPointTemplateEntity.ResultBean data;
+        final int pos;
+
+        BoundRow(PowerPointTemplateEntity.ResultBean data, int pos) {
+            this.data = data;
+            this.pos = pos;
+        }
+    }
+
+    /**
+     * Marks the template at position as the chosen one (only one is). Covers and names of the
+     * bound rows are left alone unless the items have changed since they were bound.
+     */
     public final void setSelectPosition(int position) {
         // An index outside the list clears every mark.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelectState(i == position);
         }
-        refreshOnMain();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // boundRows belongs to the main thread, so only a full refresh is safe here.
+            refreshOnMain();
+        } else if (boundRowsMatchItems()) {
+            // Repaint every row, not just those whose flag changed: another adapter may share
+            // the entities and have moved the flag already.
+            for (Map.Entry<BaseViewHolder, BoundRow> entry : boundRows.entrySet()) {
+                bindMark(entry.getKey(), entry.getValue().data);
+            }
+        } else {
+            boundRows.clear();
+            refreshOnMain();
+        }
+    }
+
+    /** Whether the bound rows still show the current items, so that repainting marks is enough. */
+    private boolean boundRowsMatchItems() {
+        if (boundRows.isEmpty() || boundCount != items.size()) {
+            return false;
+        }
+        for (BoundRow row : boundRows.values()) {
+            if (row.pos >= items.size() || items.get(row.pos) != row.data) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The check mark and the row's selected state both follow the flag, so they switch together,
+     * on a rebind as well as on a repaint.
+     */
+    private void bindMark(BaseViewHolder holder, PowerPointTemplateEntity.ResultBean data) {
+        holder.itemView.setSelected(data.isSelectState());
+        holder.getView(R.id.img_template_check).setVisibility(data.isSelectState() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -77,10 +134,9 @@
         TextView name = holder.getView(R.id.tv_template_name);
         ImageLoader.loadImage(context, cover, data.coverUrl, true);
         name.setText(data.templateName);
-        holder.itemView.setSelected(data.isSelectState());
-        // The check mark and the row's selected state both follow the flag, so they switch
-        // together on a rebind.
-        holder.getView(R.id.img_template_check).setVisibility(data.isSelectState() ? android.view.View.VISIBLE : android.view.View.GONE);
+        boundRows.put(holder, new BoundRow(data, pos));
+        boundCount = items.size();
+        bindMark(holder, data);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onTemplateSelected(this, pos);
